SdkInitializer can lose or break registrations when calls overlap. A listener passed to initialize while initialization is completing on another thread may never be notified, and that call can push a finished SDK back to the initializing state and start a second run. A MediationListener added while the platform's last one is being removed can vanish. A RemoteConfigCallback that adds or removes callbacks during a refresh can abort it. Every registration should survive such overlaps, and initialization should complete only once. A callback removed during a refresh should not be run afterwards, and one added during it should wait for the next refresh.

The common thread is that SdkInitializer keeps three kinds of registrations, and each of them has a moment where two calls that overlap spoil the result. The collections suggest that concurrent use is expected, since initListeners is a CopyOnWriteArrayList and the mediation lists are reached through computeIfAbsent and a two-argument remove. What is missing is atomicity across several steps. Each single operation is safe, but the sequences built from them are not.

The most serious case is initialize against markInitialized. At present initialize reads initState, adds the listener, reads initState again and only then decides whether to start a run. markInitialized sets initState to INITIALIZED, copies initListeners and clears the list. Nothing keeps these two sequences apart, and initState is a plain var, so one thread is not even guaranteed to see the other's write promptly.

Take a concrete interleaving. The state is INITIALIZING and thread A calls initialize with listener L. A sees that the state is not INITIALIZED and moves on. Thread B now runs markInitialized, which sets INITIALIZED, copies the list without L and clears it. A then adds L and reaches the second check, which asks only whether the state is INITIALIZING. It is INITIALIZED, so A does not return.

From there A logs the start message again, overwrites initStartTime and initTimestamp, sets the state back to INITIALIZING and launches another coroutine. An SDK that has just finished now claims to be initializing, and L waits for a second completion that may or may not come. A narrower variant exists too: if L is added between the copy and the clear in markInitialized, L is simply wiped out of the list.

Making initState volatile on its own does not help, because the fault lies in the gap between reading the state and acting on it. An atomic reference with compare-and-set would stop the second run, but the listener list would still be a separate object that can be cleared right after the state was read. The state and the list have to change together, so I use one lock, initLock, for both. With the lock in place the list can be an ordinary ArrayList.

In initialize the whole decision moves into one synchronized block: read the state, queue the listener if the SDK is not finished, and switch to INITIALIZING if no run is in progress. The block returns the state it found, and the code after it acts on that value instead of reading initState again. In the interleaving above there are now two outcomes. If A takes the lock first, L is queued and markInitialized finds it in the list. If B takes it first, A gets INITIALIZED back, calls L directly and returns without a launch.

In markInitialized the check, the state switch, the copy and the clear become one block as well, so two simultaneous calls cannot both get past the check. The listeners themselves are called after the lock is released. They are foreign code, and one of them may call initialize again or wait for another thread, so holding initLock during the callback would invite a deadlock. The same applies to the immediate answer given to a late caller in initialize. I still mark initState as volatile, because a read that takes no lock should see the latest value.

The mediation registry has the same kind of gap. addMediationListener fetches the list with computeIfAbsent and adds to it afterwards. removeMediationListener removes from the list, checks isEmpty and then drops the map entry. Suppose the list holds only X, one thread removes X, and another thread adds Y. The adder already holds the list, the remover finds it empty, and then Y is added just before or just after the entry is dropped. In both orders Y sits in a list that the map no longer knows.

The comment there says that the two-argument remove drops the entry only if it still maps to this exact list. That is not quite right, because ConcurrentHashMap compares the value with equals, and two CopyOnWriteArrayList instances with the same elements are equal. A fresh, still empty list created by another caller would therefore also match. The guard is weaker than it reads, which is one more reason to replace it and not to build on it.

For this registry I do not need a second lock, because ConcurrentHashMap already offers per-key atomic updates. compute can create the list and add the listener in one step, and computeIfPresent can remove the listener and return null when the list is empty, which drops the entry. With X and Y as above, either Y is added first and the list stays because it is not empty, or the entry is dropped first and Y goes into a new list. addIfAbsent keeps the rule that a duplicate listener is ignored. AdHelper adds and removes itself through these two functions, and their signatures stay as they are.

The third case needs no second thread. callbacks is a mutableListOf, and refreshRemoteConfig iterates over it directly. With callbacks A, B and C, if A removes itself inside onConfigRefreshed, the iterator finds the list modified when it fetches the next element and throws ConcurrentModificationException, so B and C are never told about the new configuration. AdHelper removes its reloadCallback through removeCallback, and if that ever happens in response to a refresh, this is exactly the path it takes.

A CopyOnWriteArrayList fixes the iteration, since the loop then works on a snapshot: A removes itself, and B and C still run. The snapshot has one drawback, which is that a callback removed by an earlier one would still be called, possibly on an object that has just been torn down. I therefore check that the callback is still registered before calling it. If A removes B, then A and C run and B does not. A callback added during the pass is not in the snapshot, so it first runs at the next refresh.

I considered putting everything under initLock for uniformity. That would tie the mediation registry and the refresh to the initialization state without any need, and refreshRemoteConfig would have to copy the list anyway to avoid calling callbacks under the lock. Using the existing concurrent collections for those two and a lock only for the state with its queue keeps each mechanism small.

Some behaviour should deliberately remain. A listener passed twice while a run is in progress is still queued once, a null listener still starts a run, and a caller arriving after completion is still answered on its own thread before initialize returns. The init time is still computed after the listeners have been notified.

Tests should pin down the outcomes and not the locking. One can race initialize against markInitialized many times and check that each listener is called exactly once and that isInitialized stays true. Another can race adding Y against removing X and then check that Y is still registered, probably by observing that it is destroyed when the platform's listeners are cleared. The refresh cases are deterministic: a callback that removes itself, one that removes a later callback, and one that adds a new callback. They need a remote configuration that returns a mediation, because the function returns early without one.

@@ -28,11 +28,15 @@
  */
 internal object SdkInitializer {
 
-    /** The current initialization state. */
+    /** Guards changes of [initState] together with the content of [initListeners]. */
+    private val initLock = Any()
+
+    /** The current initialization state. Written only under [initLock], read from any thread. */
+    @Volatile
     private var initState: InitState = InitState.NOT_INITIALIZED
 
-    /** List of callbacks to be notified when initialization completes. */
-    private val initListeners = CopyOnWriteArrayList<OnSdkInitializationListener>()
+    /** List of callbacks to be notified on completion. Accessed only under [initLock]. */
+    private val initListeners = ArrayList<OnSdkInitializationListener>()
 
     /** Indicates whether the WebView data directory suffix has been set. */
     private var webViewSuffixSet = false
@@ -48,8 +52,11 @@
     var segments: Map<String, Any> = HashMap()
         private set
 
-    /** Registered callbacks invoked after remote config is refreshed. */
-    private val callbacks = mutableListOf<RemoteConfigCallback>()
+    /**
+     * Registered callbacks invoked after remote config is refreshed. A callback may add or remove
+     * callbacks while a refresh is notifying them.
+     */
+    private val callbacks = CopyOnWriteArrayList<RemoteConfigCallback>()
 
     /** Thread-safe registry mapping each mediation platform to its registered listeners. */
     private val mediationListeners = ConcurrentHashMap<Mediation, CopyOnWriteArrayList<MediationListener>>()
@@ -64,24 +71,35 @@
      * @param listener  listener to be notified after initialization completed.
      */
     fun initialize(timeOut: Int, listener: OnSdkInitializationListener?) {
+        // Reading the state, queueing the listener and switching to INITIALIZING are one step under
+        // initLock, so markInitialized takes effect either wholly before or wholly after it.
+        val previousState = synchronized(initLock) {
+            val state = initState
+            if (state != InitState.INITIALIZED) {
+                if (listener != null) addInitListener(listener)
+                if (state != InitState.INITIALIZING) {
+                    initStartTime = System.currentTimeMillis()
+                    initTimestamp = System.currentTimeMillis()
+                    // The state is set before launching, so calls made while the coroutine is
+                    // pending see INITIALIZING and only queue their listener.
+                    initState = InitState.INITIALIZING
+                }
+            }
+            state
+        }
+
         // A late caller is answered at once and never stored, because markInitialized has already
-        // notified and cleared the listener list.
-        if (initState == InitState.INITIALIZED) {
+        // taken the queued listeners. The call is made outside the lock.
+        if (previousState == InitState.INITIALIZED) {
             listener?.onInitializationComplete()
             return
         }
 
-        if (listener != null) addInitListener(listener)
-        // The listener is queued before this check, so a caller arriving while a run is in
-        // progress is still notified, and no second launch starts.
-        if (initState == InitState.INITIALIZING) return
+        // A run is already in progress. It notifies the listener queued above, and no second
+        // launch starts.
+        if (previousState == InitState.INITIALIZING) return
 
         AdLog.debug("Ox Start initializing...")
-        initStartTime = System.currentTimeMillis()
-        initTimestamp = System.currentTimeMillis()
-        // The state is set before launching, so calls made while the coroutine is pending see
-        // INITIALIZING and only queue their listener.
-        initState = InitState.INITIALIZING
 
         scope.launch {
             // Config parsing is awaited first because activateMediation and the later steps read
@@ -135,14 +153,19 @@
      * Marks the SDK as initialized and notifies all registered listeners.
      */
     fun markInitialized() {
-        if (initState == InitState.INITIALIZED) {
-            return
-        }
-        initState = InitState.INITIALIZED
+        // Switching the state and taking the queued listeners are one step under initLock. A
+        // listener queued before it is in the copy, and a later caller sees INITIALIZED.
+        val copy = synchronized(initLock) {
+            if (initState == InitState.INITIALIZED) {
+                return
+            }
+            initState = InitState.INITIALIZED
+            val queued = ArrayList<OnSdkInitializationListener>(initListeners)
+            initListeners.clear()
+            queued
+        }
         AdLog.debug("Ox Initialize completed")
-        // notify all listeners and clear the registered listeners.
-        val copy = ArrayList<OnSdkInitializationListener>(initListeners)
-        initListeners.clear()
+        // notify all listeners outside the lock, so that a listener may call initialize again.
         for (listener in copy) {
             listener.onInitializationComplete()
         }
@@ -197,10 +220,12 @@
      * @param listener  The listener to add.
      */
     fun addMediationListener(mediation: Mediation, listener: MediationListener) {
-        // computeIfAbsent creates each platform's list once, and a duplicate listener is ignored.
-        val list = mediationListeners.computeIfAbsent(mediation) { CopyOnWriteArrayList() }
-        if (!list.contains(listener)) {
-            list.add(listener)
+        // The listener is added inside compute, so the list cannot be dropped from the map between
+        // the lookup and the add. A duplicate listener is ignored.
+        mediationListeners.compute(mediation) { _, existing ->
+            val list = existing ?: CopyOnWriteArrayList<MediationListener>()
+            list.addIfAbsent(listener)
+            list
         }
     }
 
@@ -211,12 +236,11 @@
      * @param listener  The listener to remove.
      */
     fun removeMediationListener(mediation: Mediation, listener: MediationListener) {
-        val list = mediationListeners[mediation] ?: return
-        list.remove(listener)
-        if (list.isEmpty()) {
-            // The two-argument remove drops the entry only if it still maps to this exact list, so
-            // a list that replaced it is kept.
-            mediationListeners.remove(mediation, list)
+        // Returning null drops the entry. The emptiness check and the drop are atomic for this key,
+        // so a listener added at the same time is never left in a detached list.
+        mediationListeners.computeIfPresent(mediation) { _, list ->
+            list.remove(listener)
+            if (list.isEmpty()) null else list
         }
     }
 
@@ -251,8 +275,12 @@
         val mediation = OxRemoteConfigHelper.getMediation() ?: return
 
         applyMediation(mediation)
+        // The loop runs over a snapshot, so a callback added meanwhile waits for the next refresh.
         for (n in callbacks) {
-            n.onConfigRefreshed()
+            // An earlier callback may have removed this one, which must then not be run.
+            if (callbacks.contains(n)) {
+                n.onConfigRefreshed()
+            }
         }
     }
 
@@ -299,6 +327,9 @@
 
     /**
      * Adds a listener to be notified when SDK initialization is complete.
+     *
+     * The caller must hold [initLock] and must have checked that the state is not INITIALIZED,
+     * because a listener queued after completion would never be notified.
      *
      * @param listener The listener to add.
      */
